The date and archive tests skip some edges where bugs would be easy to miss. These are day counts across a year boundary, identical dates, and firstOfMonthPlus from a day other than the 1st. They also never check a day with only losses, or games of different types on one day.

The date tests check getDaysSince only inside 2024, across the February leap day, and with a negative result. getMonthsSince is checked once, across a year boundary. firstOfMonthPlus is checked only from a date that is already the 1st. That last case cannot show whether the method really snaps to the first of the month. It could just as well add a month to the day. In the archive, the only recorded scenarios are a loss followed by a win on one game type, and a single win on today's date. Nothing confirms that losses alone leave won false, or that playedGameType keeps separate counts per game type.

I am adding assertions rather than changing anything, so both places stay within the tests. The date edges fit into daysAndMonthsBetweenDates, which already holds this kind of arithmetic. Dec 31, 2023 to Jan 1, 2024 should give 1 day. A date compared with itself should give 0 days. Mar 1 and Mar 15 are in the same calendar month and should give 0 months, which matches the existing comment that months are counted by calendar month. For firstOfMonthPlus I start from Jan 31, 2024. Plus one month should be Feb 1. A method that added a month to the day would instead land on an invalid Feb 31 or roll over into March. This case tells the two apart where the Dec 1 case cannot.

The archive scenario gets its own test, so its preferences start cleared like the others, using the same "MWSpider" name and the same 8 game types. I record losses on game types 3 and 5 for Mar 15, 2024, then read them back through a second instance. I expect won to be false and each of playedGameType[3] and playedGameType[5] to be 1. I expect hasDateBeenPlayed to be true for type 3 and still false for type 4.

Example values: today the suite never evaluates a loss-only day. Under the new case, two losses give won false and counts of 1 and 1 rather than 2 under a single type. I am only adding checks, so no existing assertion changes.

@@ -69,6 +69,12 @@
         assertEquals(2, new DailyDate(2024, 1, 1).getMonthsSince(new DailyDate(2023, 11, 30)));
         // Adding one month to Dec 1, 2023 carries over into the next year.
         assertTrue(new DailyDate(2024, 1, 1).isSameDay(new DailyDate(2023, 12, 1).firstOfMonthPlus(1)));
+        // Days also count across a year boundary, and equal dates or the same month give zero.
+        assertEquals(1, new DailyDate(2024, 1, 1).getDaysSince(new DailyDate(2023, 12, 31)));
+        assertEquals(0, new DailyDate(2024, 3, 15).getDaysSince(new DailyDate(2024, 3, 15)));
+        assertEquals(0, new DailyDate(2024, 3, 15).getMonthsSince(new DailyDate(2024, 3, 1)));
+        // firstOfMonthPlus starts from the 1st, so Jan 31 plus one month is Feb 1.
+        assertTrue(new DailyDate(2024, 2, 1).isSameDay(new DailyDate(2024, 1, 31).firstOfMonthPlus(1)));
     }
 
     @Test
@@ -100,6 +106,26 @@
     }
 
     @Test
+    public void lossOnlyDayIsPlayedButNotWon() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MWSpider", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        DailyDate day = new DailyDate(2024, 3, 15);
+
+        DailyChallengeArchive archive = new DailyChallengeArchive(prefs, 8);
+        archive.gameFinished(day, 3, false);
+        archive.gameFinished(day, 5, false);
+
+        DailyChallengeArchive reloaded = new DailyChallengeArchive(prefs, 8);
+        DayArchive dayArchive = reloaded.getDayArchive(day);
+        // Losses alone count as played, each under its own game type, but never as won.
+        assertFalse(dayArchive.won);
+        assertEquals(1, dayArchive.playedGameType[3]);
+        assertEquals(1, dayArchive.playedGameType[5]);
+        assertTrue(reloaded.hasDateBeenPlayed(day, 3));
+        assertFalse(reloaded.hasDateBeenPlayed(day, 4));
+    }
+
+    @Test
     public void winOnTheDealsOwnDayIsMarked() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MWSpider", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
